Each page request for tag search comics does more work than it needs to. It fetches the current UI state five times. It also fills id lists that start at a default size and regrow for larger selections, even though the number of tags is usually known, and it creates a fresh list when no tag has a search id.

Make building a page request cheaper as the user scrolls. One request should work from a single state. The ids, their order and the defaults must stay the same. When no tag has an id, the shared read-only empty list is fine.

The invoke method runs for each page request: the view model hands this object to its ComicPagingSource as a function of two ints returning a flow. Whatever invoke does before it reaches getTagSearchComicsPaging is therefore repeated as the user scrolls. None of it is expensive on its own, but much of it is redundant, and it sits on a path that should do little beyond gathering arguments. So this is about trimming steady overhead and allocations, and I don't expect a dramatic speedup.

The first redundancy is the state. The present code calls publicState.getValue() and casts to UiModel for the tab, for the selection, again for selection2, for the header, and again for header2. That makes five reads to obtain three things. Because the flow is mutable, those reads can also straddle an update: include ids could come from one selection and exclude ids from the next, or the order from one header and the total-match flag from another. Reading the value once into a local removes the repeated work and that mixture together.

The second redundancy is in the two id loops. Each creates its ArrayList with the default constructor before looking at a single tag. On the first add such a list gets room for ten elements, and it has to copy itself into a larger array once an eleventh id arrives. If no tag has a search id, the list object is still created and handed on empty, although an empty list is already at hand in emptyList and is exactly what a null selection yields.

Take include tags with ids 3, null and 7. Under the present lines the result is [3, 7] in a list whose backing array has ten slots. Under the new lines the result is still [3, 7], in a list created at the first id with capacity three, the number of tags. With twelve tags that all have ids, the present lines allocate one array of ten, then a larger one, and copy across. The new lines allocate a single array of twelve and never copy.

Now take a selection whose exclude side is empty, which is probably common. Today that builds a new ArrayList on every page and passes it on with nothing in it. With the change, the loop body never runs, no list is created, and emptyList goes out instead. The same holds when there are tags but every getSearchId() is null. The one difference a receiver could detect is that this empty list is read-only. It already receives that very list when the selection is null, so it presumably never writes to it.

Since both loops follow the same rule, I put them in one private static method, searchIds, which takes the tags and the empty list to fall back on. The alternative is to adjust each loop in place, but then the lazy creation and the sizing would be written twice and could drift apart. Rewriting them as streams would be shorter, but it would add objects per call, which runs against the purpose here.

I also considered remembering the id lists between pages, since a selection probably stays the same during a scroll. That would need a rule for when the remembered lists go stale, and state in an object that today holds only the view model. For a handful of tags, the loop is cheaper than the risk. Reading the state afresh at the start of every call keeps a later change to the selection visible to the next page request, just as now.

Some details need care. The tags arrive as a raw Iterable, so the size is only available if they are also a Collection. Otherwise the method falls back to the default constructor and may still grow, so the capacity is only a hint and never affects the contents. A null tag collection fails with a NullPointerException at the loop, as it does now. The null checks on selection and header stay, so the empty lists, the default order and the true total-match flag apply in the same cases.

A test should pin the arguments that reach getTagSearchComicsPaging: [3, 7] for ids 3, null and 7, empty lists for a null selection and for tags without ids, and more than ten ids in their original order. It should also cover a null header giving the default order and true. For the single read, a state flow stub that returns a different UiModel on each getValue() call would show that tab, both id lists, order and flag all come from the first one.

@@ -15,6 +15,7 @@
 import com.lorvarix.library.domain.search.GetTagSearchComicsPaging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TagSearchPagingFactory implements kotlin.jvm.functions.Function2 {
@@ -22,6 +23,22 @@
 
     public TagSearchPagingFactory(final TagSearchViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Collects the non-null search ids in tag order. The list is only created once an id turns up,
+    // with room for all tags if their number is known. Without any id, emptyList is returned.
+    private static List searchIds(Iterable tags, List emptyList) {
+        ArrayList ids = null;
+        for (Tag tag : (Iterable<Tag>) tags) {
+            Integer searchId = tag.getSearchId();
+            if (searchId != null) {
+                if (ids == null) {
+                    ids = tags instanceof Collection ? new ArrayList<>(((Collection) tags).size()) : new ArrayList<>();
+                }
+                ids.add(searchId);
+            }
+        }
+        return ids != null ? ids : emptyList;
     }
 
     @Override
@@ -32,50 +49,34 @@
         TagSearchViewModel model = this.viewModel;
         GetTagSearchComicsPaging tagSearchComicsPaging = model.getGetTagSearchComicsPaging();
         MutableStateFlow publicState = model.getState();
-        TagSearchTab tab = ((UiModel) publicState.getValue()).getTab();
+        // Read once, so that all parts of one request come from the same UiModel.
+        UiModel uiModel = (UiModel) publicState.getValue();
+        TagSearchTab tab = uiModel.getTab();
         if (tab == null) {
             tab = TagSearchTab.Companion.getDefault();
         }
-        Selection selection = ((UiModel) publicState.getValue()).getSelection();
+        Selection selection = uiModel.getSelection();
         List emptyList = java.util.Collections.emptyList();
         List includeIds;
         // Only tags with a non-null search id are sent; include tags with ids 3, null and 7 give
         // [3, 7]. A null selection gives an empty list.
         if (selection != null) {
-            Iterable includeTags = (Iterable) selection.getInclude();
-            ArrayList ids = new ArrayList<>();
-            for (Tag tag : (Iterable<Tag>) includeTags) {
-                Integer searchId = tag.getSearchId();
-                if (searchId != null) {
-                    ids.add(searchId);
-                }
-            }
-            includeIds = ids;
+            includeIds = searchIds((Iterable) selection.getInclude(), emptyList);
         } else {
             includeIds = emptyList;
         }
         // Exclude ids follow the same rule and start from the same shared empty list.
-        Selection selection2 = ((UiModel) publicState.getValue()).getSelection();
         List excludeIds = emptyList;
-        if (selection2 != null) {
-            Iterable excludeTags = (Iterable) selection2.getExclude();
-            ArrayList ids = new ArrayList<>();
-            for (Tag tag : (Iterable<Tag>) excludeTags) {
-                Integer searchId = tag.getSearchId();
-                if (searchId != null) {
-                    ids.add(searchId);
-                }
-            }
-            excludeIds = ids;
+        if (selection != null) {
+            excludeIds = searchIds((Iterable) selection.getExclude(), emptyList);
         }
-        Header header = ((UiModel) publicState.getValue()).getHeader();
+        Header header = uiModel.getHeader();
         TagSearchPreference.Order order;
         if (header == null || (order = header.getOrder()) == null) {
             order = TagSearchPreference.Order.Companion.getDefault();
         }
-        Header header2 = ((UiModel) publicState.getValue()).getHeader();
         // With no header, the total-match flag defaults to true.
-        kotlinx.coroutines.flow.Flow flow = tagSearchComicsPaging.getTagSearchComicsPaging(tab, includeIds, excludeIds, order, header2 != null ? header2.getTotalMatch() : true, offset, itemsPerPage);
+        kotlinx.coroutines.flow.Flow flow = tagSearchComicsPaging.getTagSearchComicsPaging(tab, includeIds, excludeIds, order, header != null ? header.getTotalMatch() : true, offset, itemsPerPage);
         PagingResponseHandler handler = new PagingResponseHandler(model, offset);
         return new app.billing.flow.TransformFlow(flow, handler, 5);
     }
